The trips screen forwards the map lifecycle (low memory, resume, pause, destroy) to every map in the trip list by repeating the same null check and loop four times. It also casts the host activity to the toolbar activity in three separate places, and registers itself with the presenter twice while the view is created. Two methods swap the adapter's trips and refresh the list in the same two steps. This repetition makes the lifecycle handling easy to get wrong in one spot and hard to read. Behaviour must stay exactly the same.

The fragment hosts a list whose previous-trip rows contain Google Maps MapView instances. These maps need the host's lifecycle calls forwarded by hand. Today each of onLowMemory, onResume, onPause and onDestroyView has its own copy of the same few lines: a check that mMyTripsAdapter is not null, then a for loop over mMyTripsAdapter.getMapViews() that calls one MapView method. The four copies differ only in which method they call. A fifth lifecycle hook, or a change to how the maps are gathered, would have to be made in four places, and one copy could easily drift from the others.

I want one private helper that runs the null check and the loop once and takes the per-map action as a parameter. The fragment already uses lambdas for the progress listener and the dialog callbacks, so passing a method reference like MapView::onResume fits the file's style. For the parameter type I could use java.util.function.Consumer, but on Android that type is tied to the API level, and I do not want this refactor to depend on the project's desugaring setup. A tiny private interface inside the fragment, with one method taking a MapView, avoids that question. It needs no new import, and MapView::onLowMemory, MapView::onResume, MapView::onPause and MapView::onDestroy all match its shape.

The helper keeps the existing guard. When mMyTripsAdapter is null it returns without touching anything, which matches the old `if (mMyTripsAdapter != null)` wrappers. Take an adapter that currently holds two registered map views. Under the present code onResume calls super.onResume() and then onResume on both maps in the order getMapViews() returns them. Under the new code it calls super.onResume() and then forEachMapView(MapView::onResume), which walks the same collection in the same order and calls the same method on both. With a null adapter both versions call only the super method.

The order inside onDestroyView matters, and the existing comment says so. The presenter is detached first so it stops calling into the view, then the maps are destroyed, then super.onDestroyView() runs. I keep that sequence exactly: detachView, then forEachMapView(MapView::onDestroy), then super. onLowMemory, onResume and onPause likewise keep calling super before the maps. The comment that explains why MapView needs forwarding moves onto the helper, since that is now where the forwarding happens.

The second repetition is in onCreateView. mMyTripsPresenter.attachView(this) is called once right after ButterKnife binds the views, and again after the layout manager is set. Between the two calls nothing touches the presenter. Only setToolbar, the three listener setters on the adapter, setAdapter and setLayoutManager run there. The presenter's first real use is loadTrips(), which comes after both calls. So the second attachView only attaches the same view again. I keep the first call and drop the second. The comment about setting listeners before the adapter is attached is still true, because the listener setters still come before setAdapter.

The third repetition is the cast of getActivity() to ToolbarActivity. It appears in onCreateView to show the progress bar, and in showSuccessAnimation and showFailedAnimation to hide it. A small private accessor that returns the host as a ToolbarActivity gives that assumption one home. I call it hostToolbarActivity rather than getToolbarActivity because BaseFragment may already declare a method with the more obvious name. A private method with the same signature as an inherited public one would not compile, and I would rather avoid that risk than check every base class. The cast still happens on every call, so a host of the wrong type fails with the same ClassCastException at the same moment as before.

setToolbar has a smaller version of the same problem. It casts getActivity() to MyTripsActivity twice in a row, once for the label and once for the navigation icon. Casting once into a local and calling both setters on it reads more clearly. The behaviour does not change: a host that is not a MyTripsActivity still throws on that first cast, as the method's doc comment warns. MyTripsActivity adds this fragment through addFragmentToActivity, so for the real host the cast succeeds exactly as now.

The last repetition is in the list updates. showTrips and showTripsEmpty each call mMyTripsAdapter.setTrips(...) followed by mMyTripsAdapter.notifyDataSetChanged(). One passes the presenter's list and the other passes Collections.emptyList(). A private replaceTrips(List<Trip>) helper that does both steps makes the two callers shorter and keeps "swap the rows" and "refresh the whole list" together. showTrips still calls hideTripsEmpty() first, and showTripsEmpty still makes the empty label visible only after the rows are cleared. That second order is what the existing comment about stale trips depends on.

I am deliberately not folding showMoreTrips or showCancelTripSuccess into replaceTrips. showMoreTrips appends rows and uses notifyItemRangeInserted so the new rows animate in. showCancelTripSuccess removes a row, lets the presenter rearrange the list, and only then refreshes everything. Neither one replaces the list, so pushing them through the helper would either change the notifications they send or force a second parameter whose only job is to preserve the difference.

For showTripsEmpty, Collections.emptyList() now reaches setTrips through a List<Trip> parameter instead of being passed to it directly. Java's target typing infers List<Trip> in both cases, so the adapter gets the same immutable empty list it gets today. For example, if the adapter holds five trips and the presenter reports no trips, the old code sets the empty list, calls notifyDataSetChanged, and shows mTvTripsEmpty. The new code does the same three things in the same order, with the first two inside replaceTrips.

Nothing visible to other classes changes. The public constants, newInstance, the MyTripsMvpView callbacks and the three listener interfaces keep their signatures. FragmentComponent's inject(MyTripsFragment) and the generated members injector rely only on the class and its @Inject fields, which stay as they are. All new members are private: the map helper, its interface, the activity accessor and replaceTrips.

There are a few edge cases. forEachMapView is called from onLowMemory, which Android can deliver even after onDestroyView. The null check on the adapter is kept for the same reason it existed before, and the adapter field itself is never cleared here, so the behaviour in that window is unchanged. The helper does not copy the map collection before iterating, and neither did the old loops. If getMapViews() returned a live list that a MapView call could change, both versions would behave the same way.

A test for this refactor should pin the lifecycle forwarding rather than the structure. With a mocked adapter returning two MapViews, driving the fragment through resume, pause, low memory and view destruction should call the matching MapView method exactly once on each map. On destroy, detachView should be called before either map's onDestroy. A second check should confirm that attachView is called once per onCreateView, and that loadTrips is called after it.

For the list updates, a test can call showTrips with a non-empty list and check that the empty label is GONE and the adapter received the list and a full refresh. It can then call showTripsEmpty and check that the adapter received an empty list before the label became VISIBLE. Those assertions pass against the present code and should still pass once the duplication is gone, which is the point of a refactor like this.

@@ -92,8 +92,7 @@
         // The SuperSLIM layout manager reads the section params that the adapter writes in
         // onBindViewHolder.
         mRecyclerView.setLayoutManager(new LayoutManager(getActivity()));
-        mMyTripsPresenter.attachView(this);
-        ((ToolbarActivity) getActivity()).showProgressBar();
+        hostToolbarActivity().showProgressBar();
 
         mMyTripsPresenter.loadTrips();
 
@@ -108,33 +107,19 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (mMyTripsAdapter != null) {
-            // Google Maps MapView must get the host's lifecycle calls forwarded to it, so each
-            // registered map is notified.
-            for (MapView mv : mMyTripsAdapter.getMapViews()) {
-                mv.onLowMemory();
-            }
-        }
+        forEachMapView(MapView::onLowMemory);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mMyTripsAdapter != null) {
-            for (MapView mv : mMyTripsAdapter.getMapViews()) {
-                mv.onResume();
-            }
-        }
+        forEachMapView(MapView::onResume);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mMyTripsAdapter != null) {
-            for (MapView mv : mMyTripsAdapter.getMapViews()) {
-                mv.onPause();
-            }
-        }
+        forEachMapView(MapView::onPause);
     }
 
 
@@ -148,12 +133,23 @@
         // The presenter is detached first, so it stops calling into this view before the maps are
         // destroyed.
         mMyTripsPresenter.detachView();
-        if (mMyTripsAdapter != null) {
-            for (MapView mv : mMyTripsAdapter.getMapViews()) {
-                mv.onDestroy();
-            }
+        forEachMapView(MapView::onDestroy);
+        super.onDestroyView();
+    }
+
+    /**
+     * Google Maps MapView must get the host's lifecycle calls forwarded to it, so the given
+     * action is run on each registered map. Does nothing while the adapter is null.
+     */
+    private void forEachMapView(MapViewAction action) {
+        if (mMyTripsAdapter == null) return;
+        for (MapView mv : mMyTripsAdapter.getMapViews()) {
+            action.run(mv);
         }
-        super.onDestroyView();
+    }
+
+    private interface MapViewAction {
+        void run(MapView mapView);
     }
 
     /**
@@ -161,14 +157,21 @@
      * activity.
      */
     private void setToolbar() {
-        ((MyTripsActivity) getActivity()).setToolbarLabel(getString(R.string.label_my_trips));
-        ((MyTripsActivity) getActivity()).setToolbarNavigationIcon(R.drawable.ic_close_24dp);
+        MyTripsActivity activity = (MyTripsActivity) getActivity();
+        activity.setToolbarLabel(getString(R.string.label_my_trips));
+        activity.setToolbarNavigationIcon(R.drawable.ic_close_24dp);
+    }
+
+    /**
+     * Casts the host to ToolbarActivity, which owns the progress bar shown while trips load.
+     */
+    private ToolbarActivity hostToolbarActivity() {
+        return (ToolbarActivity) getActivity();
     }
 
     @Override public void showTrips(List<Trip> trips) {
         hideTripsEmpty();
-        mMyTripsAdapter.setTrips(trips);
-        mMyTripsAdapter.notifyDataSetChanged();
+        replaceTrips(trips);
     }
 
     @Override
@@ -185,9 +188,13 @@
     public void showTripsEmpty() {
         // Clears the rows before showing the empty label, so no stale trips stay visible behind
         // it.
-        mMyTripsAdapter.setTrips(Collections.emptyList());
+        replaceTrips(Collections.emptyList());
+        mTvTripsEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void replaceTrips(List<Trip> trips) {
+        mMyTripsAdapter.setTrips(trips);
         mMyTripsAdapter.notifyDataSetChanged();
-        mTvTripsEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -212,13 +219,13 @@
     @Override
     public void showSuccessAnimation() {
         super.showSuccessAnimation();
-        ((ToolbarActivity) getActivity()).hideProgressBar();
+        hostToolbarActivity().hideProgressBar();
     }
 
     @Override
     public void showFailedAnimation() {
         super.showFailedAnimation();
-        ((ToolbarActivity) getActivity()).hideProgressBar();
+        hostToolbarActivity().hideProgressBar();
     }
 
     // ----------------- Recycler View Click Listener ---------------------------------------
